The error step of the team trial creation flow shows a description of what went wrong, but the user can do nothing with that text except read it. Someone who wants to search for the message or send it to support has to retype it or take a screenshot. Let the user copy the whole description to the clipboard with a long press on it. Screen readers should announce that gesture as a copy action. When the description is blank there is nothing to copy, so the gesture should not be offered. Retry, close and back should keep working as they do now.

The fragment treats the error description as write-only output. updateErrorDescription finds the AppCompatTextView with the id subtitle_text, assigns description to its text and does nothing more. initView attaches click listeners for the presenter, the last of them on close_button, but none of the code there touches the subtitle. Unless the layout already makes the text selectable, which I still have to check, a user who sees an unfamiliar message has no way to take it out of the app.

An error step is where the exact wording matters most, because the user may want to search for it or quote it to support. The smallest useful feature is therefore one gesture that puts the complete text on the clipboard. I choose a long press because it is the usual Android gesture for copying. It also needs no new widget, so the layout can stay as it is.

The obvious alternative is setTextIsSelectable(true) on the same view. That is a single call, but it gives the user selection handles and a floating toolbar, so copying a whole sentence takes several steps. It also makes the text view focusable and changes its movement method, which is more behaviour than this screen needs. A long press that copies everything suits a short message better.

I also consider sending the gesture through the presenter, as the retry and close buttons do. The presenter makes the flow decisions, such as retrying or finishing, while copying changes nothing in the flow. A presenter route would need new methods on the presenter and on TeamTrialErrorView, only to return a string that the view already displays. So I keep the copying in the fragment and read the text from the view. What lands on the clipboard is then exactly what the user sees, even if the presenter puts something other than the raw navigation argument there.

The order of the two view methods needs care. updateErrorDescription runs its body in launchWhenCreated, while initView uses launchWhenStarted, so the text can be set before the listeners are attached. setOnLongClickListener also turns on isLongClickable as a side effect. If I decided availability only in updateErrorDescription, a later initView body would switch the gesture back on for a blank description. If I decided it only in initView, a description that arrives afterwards would be ignored. Both places therefore call the same helper, updateCopyAvailability, which sets isLongClickable from text.isNotBlank().

Take the description "Request timed out". Today it appears in the subtitle, and this code attaches nothing that reacts to a long press on it. With the new code the subtitle shows the same text and isLongClickable is true. A long press calls copyDescription, which places a plain text clip containing "Request timed out" on the clipboard and returns true. Because the listener reports the event as handled, the platform gives its normal long-press haptic feedback, if the device has that enabled.

Now take an empty description. Today the subtitle is simply empty. With the new code it is still empty, and isLongClickable ends up false whichever of the two coroutine bodies runs last. The listener is attached but a touch does not trigger it, so whatever the user had on the clipboard is not overwritten with an empty clip. A description made only of spaces behaves the same way, because the check is for blank text and not just for zero length.

Accessibility needs its own small piece. A long-clickable view is normally announced with a generic long-press hint, which does not say what the gesture does. I attach a View.AccessibilityDelegate that adds a labelled ACTION_LONG_CLICK to the node, using the platform string android.R.string.copy, which is already translated. An action with the same id replaces the unlabelled one, so the node does not list the gesture twice. The delegate checks host.isLongClickable first, so a blank description offers no copy action. The labelled action class needs API 21, which the app's minimum version probably satisfies, though I should confirm that.

Confirmation is the weaker side of this design. Recent Android versions show their own clipboard preview after a copy, while older ones give only the haptic feedback. A toast would need a new translated string resource, and I do not want a hard-coded English sentence on the screen. The clip label is a fixed English constant, but it is metadata describing the clip and is not part of the text that gets pasted.

Little else has to change. The text assignment remains the first thing done to the view in updateErrorDescription, and the close listener in initView is untouched. onDestroy still removes the back callback and needs no extra cleanup, because the listener and the delegate belong to the view. The comment at the top of the file describes what the screen does, so it should mention the copy gesture and say that it bypasses the presenter.

A test should launch the fragment with a non-blank description, long-press the subtitle and compare the primary clip's text with the displayed text. A second test should use an empty description and check that isLongClickable is false after both view methods have run, in either order, and that an existing clip survives a long press. A third should build the accessibility node for the subtitle and check that the long-click action carries the copy label only when there is text. It is also worth checking that close still reaches the presenter.

@@ -4,12 +4,18 @@
  * methods. It can set the subtitle text, retry by going to the loading destination with the same
  * sharing data, go back past the loading screen, or end the activity with a cancelled result. Each
  * view action runs in a lifecycle coroutine, so it waits until the fragment is at least started or
- * created before it touches the view or navigation.
+ * created before it touches the view or navigation. A long press on the subtitle copies its text to
+ * the clipboard; the fragment handles that itself, without the presenter.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +48,23 @@
      * this fragment.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Labels the long press on the subtitle, so screen readers announce it as a copy action
+     * instead of a generic long press.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     override fun initView() {
         lifecycleScope.launchWhenStarted {
@@ -49,6 +72,11 @@
                 .setOnClickListener { presenter.onRetryButtonPressed() }
             view!!.findViewById<AppCompatImageView>(R.id.close_button)
                 .setOnClickListener { presenter.onCloseButtonPressed() }
+            val subtitle = view!!.findViewById<AppCompatTextView>(R.id.subtitle_text)
+            subtitle.setAccessibilityDelegate(copyActionDelegate)
+            subtitle.setOnLongClickListener { copyDescription(subtitle) }
+            // Setting the listener makes the view long-clickable even when its text is blank.
+            updateCopyAvailability(subtitle)
         }
     }
 
@@ -63,8 +91,9 @@
 
     override fun updateErrorDescription(description: String) {
         lifecycleScope.launchWhenCreated {
-            view!!.findViewById<AppCompatTextView>(R.id.subtitle_text)
-                .text = description
+            val subtitle = view!!.findViewById<AppCompatTextView>(R.id.subtitle_text)
+            subtitle.text = description
+            updateCopyAvailability(subtitle)
         }
     }
 
@@ -97,4 +126,27 @@
         onBackPressedCallback.remove()
         super.onDestroy()
     }
+
+    /**
+     * Offers the copy gesture only while there is some text to copy.
+     */
+    private fun updateCopyAvailability(subtitle: AppCompatTextView) {
+        subtitle.isLongClickable = subtitle.text.isNotBlank()
+    }
+
+    /**
+     * Copies the description as it is shown. Returns true to mark the long press as handled.
+     */
+    private fun copyDescription(subtitle: AppCompatTextView): Boolean {
+        val clipboard = subtitle.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DESCRIPTION_CLIP_LABEL, subtitle.text.toString())
+        )
+        return true
+    }
+
+    private companion object {
+        const val DESCRIPTION_CLIP_LABEL = "Error description"
+    }
 }
